When DispatchAction re-runs a composable, it always passes the same changed flags, whichever composable is picked. A caller that already knows something about the two stored arguments, for example that both are static, has no way to say so, and the knowledge is lost on every re-run. Let the creator of an action optionally supply the changed mask that the composable was called with, and use it for all three kinds. A re-run must still always be forced. Actions created the way they are today must behave exactly as they do now.

Each of the three branches in invoke unpacks its two stored arguments, computes flags with updateChangedFlags(1) and hands the result to its composable as the last argument. The literal 1 is the mask with only the lowest bit set. In Compose's convention that bit means "run this, do not skip", and the bits above it describe what is known about each parameter. So the present code forces the re-run correctly, but also says that nothing is known about first and second, even when the code creating the action knows better.

The cause is that the action has no place to keep a mask. It stores kind, first and second, and the constructor takes two ints, of which only i2 is used. The need is therefore an extra piece of state set at construction time and read in all three branches. Wiring it into only one branch would leave a trap, because the same class would honour the mask for some kinds and silently drop it for others.

The unused first int, i, looks like a tempting carrier, but I am leaving it alone. Its value is ignored today, so whatever existing callers put there has no effect, and reading it as a mask would quietly change what their composables receive. A second constructor is safer. It takes kind, the two arguments and then the mask, so it need not repeat an int that does nothing. An existing call with two ints followed by two object references still resolves to the present constructor, since the new one would need a reference unboxed to an int in the last position.

I set the lowest bit once, in the new constructor, and not in each branch. A caller would probably forward the mask its own composable was given, and that may or may not have the bit set. If it were missing, the re-run could be skipped, which defeats the purpose of the action. With the bit applied on the way in, the stored field is always safe to use, and the three branches simply pass it to updateChangedFlags. The present constructor delegates with 0, meaning no claim about either argument.

Some values make this concrete. An action built today with kind 1 calls updateChangedFlags(1), and after the change the same construction stores 0 | 1, which is 1, so the call is identical. If a caller knows that both arguments are static, the mask in Compose's layout is 6 for the first plus 48 for the second, so 54. Today there is nowhere to pass that and the branch still uses 1. With the new constructor the field holds 55 and the branch calls updateChangedFlags(55). Passing 55 directly also gives 55, so a mask that is already forced is not altered.

The mask is a promise made by the caller, and the class cannot check it. A mask that calls an argument static when it is not could let the composable keep stale work further down, so the constructor comment should say that the bits have to be true of first and second. I see no sensible validation here, because any int can be a legal mask. The class comment also has to change, as it states that every branch passes updateChangedFlags(1), which will hold only for actions created without a mask.

A test should pin down the stored value first: 1 through the present constructor, 55 for a mask of 54, and 55 again for 55. It should also confirm that the present constructor still takes its kind from the second int and keeps both arguments in order, since it now delegates. Beyond that, invoking each of the three kinds with a non-default mask is worthwhile, because the branches remain separate and one of them could easily fall back to a literal later. That part probably needs a Compose test setup, as the branches call static composables directly.

@@ -2,8 +2,9 @@
  * Function2 over a Composer and an Integer that re-runs one of three composables, picked by kind,
  * with two stored arguments. Kind 0 shows an investment instrument state with a callback, and kind
  * 1 shows an offer image from a modifier and a string. Any other kind renders the widget group for
- * a product type from the products UI state. Every branch passes updateChangedFlags(1) and returns
- * Unit.INSTANCE.
+ * a product type from the products UI state. Every branch passes the stored changed mask through
+ * updateChangedFlags and returns Unit.INSTANCE. The mask is 1 unless the creator supplies one, and
+ * its lowest bit is always set, so the composable is never skipped on a re-run.
  */
 package app.savings.ui2;
 
@@ -21,15 +22,28 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Changed mask for the re-run, with the lowest (force) bit always set.
+    public final int changed;
 
     /**
      * kind is the second int, i2; first and second must match the types cast for that kind, or
-     * invoke fails with ClassCastException.
+     * invoke fails with ClassCastException. The re-run claims nothing about either argument.
      */
     public DispatchAction(int i, int i2, Object obj, Object obj2) {
-        this.kind = i2;
-        this.first = obj;
-        this.second = obj2;
+        this(i2, obj, obj2, 0);
+    }
+
+    /**
+     * Takes the changed mask that the composable was called with, so that a re-run keeps what is
+     * known about first and second. The bits must be true of those two arguments; they are not
+     * checked. The force bit is added here and may be left out by the caller. The type rules for
+     * first and second are the same as for the other constructor.
+     */
+    public DispatchAction(int kind, Object first, Object second, int changed) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.changed = changed | 1;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,20 +55,20 @@
             case 0:
                 TinkInvestmentState tinkInvestmentState = (TinkInvestmentState) this.first;
                 Function1 function1 = (Function1) this.second;
-                int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed);
                 InstrumentListView.showInstrumentState(tinkInvestmentState, function1, (androidx.compose.runtime.Composer) obj, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.first;
                 String str = (String) this.second;
-                int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed);
                 OfferComposablesKt.offerImage(modifier, str, (androidx.compose.runtime.Composer) obj, updateChangedFlags2);
                 return Unit.INSTANCE;
             // Any kind other than 0 and 1 lands here, not only 2.
             default:
                 ProductsViewModel.ProductsUiState productsUiState = (ProductsViewModel.ProductsUiState) this.first;
                 ProductType productType = (ProductType) this.second;
-                int updateChangedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int updateChangedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed);
                 WidgetGroupCounters.renderWidgetGroup(productsUiState, productType, (androidx.compose.runtime.Composer) obj, updateChangedFlags3);
                 return Unit.INSTANCE;
         }
